The Remove Gradient dialog test only ever feeds the remover one ramp, rising along both x and y. A remover that got the sign or orientation of the fitted plane wrong could still pass, for example by only working when brightness grows to the lower right. The whole dialog drive (Generate, Execute, Exit) lives inline in that one test, so checking another ramp means copying about forty lines. I want the same end-to-end check run on a ramp that falls along both axes and on one that rises along x but falls along y. Each must also leave a flat centre and the expected RG_ result name.

The single test builds a 128 by 128 grey image with value 1000 + 10 * x + 5 * y and names it g.fit. It starts the GradientRemover on a daemon thread and finds the GradientDialog. It selects 10 in the combo boxes whose first item is 10 and clicks Generate on the EDT. Then it waits until the remover appears as a mouse listener on a JScrollPane of the frame. It sends Execute, waits on a latch counted down from setDone, and sends Exit. Finally it takes the last image the fake display has shown, checks that it is named RG_g.fit, and requires the 64 by 64 centre to span less than 100.

The gap is that only one gradient direction is ever tested. Both slopes are positive, so the image gets brighter towards larger x and larger y. Suppose the remover only fitted the magnitude of the plane correctly when it tilts one way, or mixed up which axis carries which slope. The symmetric, same-sign ramp would hide much of that. A ramp with a negative slope on both axes checks the sign. A ramp whose slopes have opposite signs checks that the two axes are fitted on their own, not as one combined tilt.

Everything from setFname to the name check depends only on the input image. So I move that sequence into a private static helper. It takes the BWBild and a file name and returns the newest image shown. The flatness check becomes a second helper that takes the result image. Each test is then a few lines: build a ramp, run it through the dialog, assert the centre is flat. The existing test keeps its name and its ramp, so it still checks exactly what it checked before, only through the helpers.

I thought about one parameterised test with the three ramps as arguments. That would need the JUnit params artifact, and the file uses nothing beyond jupiter's Test and Assertions. Separate test methods also give a clearer failure name when one orientation breaks. I also considered passing the pixel function instead of the finished image. But I do not know the exact functional type that Fixtures.grey accepts, and importing a guess would be fragile. So each test calls grey itself and hands the finished BWBild to the helper.

Passing the file name as a parameter keeps the RG_ name check meaningful and lets each case use its own name. The helper sets it on the image and asserts that the result is called "RG_" + fname. The original test passes g.fit, so it still expects exactly RG_g.fit, as it does today.

The lambdas inside the helper capture dlg, frame, done and display. They are all local and never reassigned, so moving them into a static method changes nothing for the compiler. Dialogs.window, find, click, onEdt and await are statically imported and already called this way. The helper declares throws Exception because of t.join, done.await and the dialog calls, as the test method already does.

Now the values. For the existing ramp the centre region runs from x and y of 32 up to 95. At (32, 32) the pixel is 1000 + 320 + 160 = 1480, and at (95, 95) it is 1000 + 950 + 475 = 2425, a span of 945. The falling ramp is 1000 + 10 * (127 - x) + 5 * (127 - y). It gives 2425 at (32, 32) and 1480 at (95, 95), the same span but mirrored. For the mixed ramp, 2000 + 10 * x - 5 * y, the extremes are (95, 32) with 2000 + 950 - 160 = 2790 and (32, 95) with 2000 + 320 - 475 = 1845. That is again a span of 945, with the high corner moved.

I keep every pixel positive so that no case depends on how the image type handles negatives. The falling ramp bottoms out at 1000 in the lower right corner. The mixed ramp bottoms out at (0, 127) with 2000 - 635 = 1365. None of the new ramps comes near zero, so all three run under the same conditions as the original.

The threshold stays at 100 for all three. Each source spans 945 over the centre, so passing still means the remover takes out roughly nine tenths of the slope. That holds whichever way the plane tilts. The comment next to the check says 960, but the span over the 64 by 64 region is 63 columns times 10 plus 63 rows times 5, which is 945. The comment now belongs to a helper shared by all three ramps, so I restate it as 945 and say that every ramp here spans that much. The file header also says the newest image must be nearly flat in the centre. I add that several ramp directions are tried, so the header matches the file.

The other comments move unchanged into the helper: the latch turning setDone into a wait, why the constructor runs on its own thread, why Execute and Exit go straight to actionPerformed, and why the last shown image is taken. They remain true there, because the sequence they describe is identical.

Each test now runs the full dialog cycle once, with up to 60 seconds for Execute and 5 for the join. Three cases roughly triple the running time, and a hung remover in one case is left running on its daemon thread after the 5 second join while the next case runs. If a case fails, its message still carries the remaining spread, and the method name says which orientation broke.

@@ -3,7 +3,8 @@
  * the test finds the dialog, picks the value 10 and presses Generate on the EDT. It then waits
  * until the remover has hooked itself onto the image as a mouse listener, sends it Execute, waits
  * for the progress handler's done signal, then sends Exit. The newest image must be nearly flat in
- * the centre.
+ * the centre. This is run for ramps tilted in several directions, so a fit that only works for one
+ * sign or one axis does not pass.
  */
 package de.alvatec.handler;
 
@@ -41,7 +42,28 @@
 		// A pure linear ramp of 10 per column and 5 per row on 128 x 128, so everything the
 		// remover leaves is residue.
 		BWBild b = grey(128, 128, (x, y) -> 1000 + 10 * x + 5 * y);
-		b.setFname("g.fit");
+		assertCentreFlat(removeGradient(b, "g.fit"));
+	}
+
+	/** The same run on a ramp that falls along both axes. */
+	@Test
+	void executeRemovesFallingGradient() throws Exception {
+		// Mirror of the rising ramp: 10 down per column and 5 down per row, lowest value 1000.
+		BWBild b = grey(128, 128, (x, y) -> 1000 + 10 * (127 - x) + 5 * (127 - y));
+		assertCentreFlat(removeGradient(b, "f.fit"));
+	}
+
+	/** The same run on a ramp that rises along x and falls along y. */
+	@Test
+	void executeRemovesMixedSignGradient() throws Exception {
+		// 10 up per column and 5 down per row; the offset keeps every pixel positive.
+		BWBild b = grey(128, 128, (x, y) -> 2000 + 10 * x - 5 * y);
+		assertCentreFlat(removeGradient(b, "m.fit"));
+	}
+
+	/** Drives Remove Gradient through its dialog on b and returns the newest image shown. */
+	private static Bild removeGradient(BWBild b, String fname) throws Exception {
+		b.setFname(fname);
 		b.calcStats();
 		FakeImageDisplay display = new FakeImageDisplay();
 		ImageFrame frame = display.display(b);
@@ -89,14 +111,19 @@
 		// The result is taken as the last image shown, since Generate may also display images
 		// before it.
 		Bild rg = display.shown.get(display.shown.size() - 1);
-		assertEquals("RG_g.fit", rg.getFname());
+		assertEquals("RG_" + fname, rg.getFname());
+		return rg;
+	}
+
+	/** Asserts that the centre 64 x 64 of rg is nearly flat. */
+	private static void assertCentreFlat(Bild rg) {
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (int y = 32; y < 96; y++)
 			for (int x = 32; x < 96; x++) {
 				min = Math.min(min, rg.getData()[0][y][x]);
 				max = Math.max(max, rg.getData()[0][y][x]);
 			}
-		// the source spans 960 over this region, which lies three blur radii inside the border
+		// every ramp here spans 945 over this region, which lies three blur radii inside the border
 		assertTrue(max - min < 100, "remaining spread " + (max - min));
 	}
 }
